When a report screen's test goes wrong, the failure says very little about why. A report holding a line or image fails with a bare ClassCastException. A report with fewer texts than a title and its column headers fails with an index exception from the list. A missing JasperViewer only says that it did not open, and it leaves the form on screen. If the JasperReports field names change, the test fails with a reflection exception and leaves both windows open. Each of these failures should say what the report or the screen held instead. The windows should close on every path so that later tests start clean. The filter assertions should also state what they expect.

The helper tampilkan clicks Tampilkan and then looks through Window.getWindows for a showing JasperViewer. It reads the JasperPrint through two private fields by reflection and closes both windows. It then casts every print element to JRPrintText and returns the texts after one title and kolom headers. The happy path works. Almost every way it can fail produces an exception that names a symptom rather than the cause.

The first weakness is the cast. The existing comment already admits that a line or image in a report throws a ClassCastException there. That exception names two classes and nothing else. It does not say which page the element was on or how far the reading got. Someone who adds a rectangle to a report layout would see a stack trace in the middle of a nested loop. I want an AssertionError that gives the page number, the element's simple class name and the texts read before it. To give the page number, the loop has to walk the pages by index over print.getPages() instead of using for-each. With a pattern match, `!(e instanceof JRPrintText t)`, the cast disappears. The file already uses pattern matching in `w instanceof JasperViewer v`, so this is in its style.

The second weakness is `teks.subList(1 + kolom, teks.size())`. Suppose a report layout loses its detail band, or the query breaks so that no pages are filled. Then teks can be shorter than 1 + kolom. Take laporanPelanggan with kolom 4 and a report holding only a title and two headers, so three texts. Today subList(5, 3) throws an ArrayList range exception that mentions indices and not the report. With a check before subList, the same case fails with "Expected a title and 4 column headers, but the report holds only [...]" followed by the three texts. That points straight at the layout. An empty print with no pages takes the same path and lists an empty array. A report that holds exactly 1 + kolom texts still passes the check and returns an empty list, which the assertEquals then compares as today.

The third weakness is the message "JasperViewer did not open". The most likely reason for that is that the form showed something else: an error dialog from a failed report fill, or a warning about an empty field. The message says nothing about which. On this path f is also never disposed, so the form stays showing into the next test. The Tampilkan-clicking tests all open their own form with buka, so a leftover window could confuse a later lookup. I want a loop over the showing windows that records each one's class name and title and disposes it. The throw then lists them. Frame and Dialog both have getTitle, but Window does not. I need both imports and a conditional that falls back to an empty title for other windows. JFrame and JasperViewer are Frames, and JOptionPane dialogs are Dialogs, so the interesting cases get a title. For example, say the form fails its query and shows a dialog titled "Error". The failure then reads "JasperViewer did not open after clicking Tampilkan; showing windows:" followed by the form and the dialog, each with its title. It is probably safe to dispose a modal dialog here, because klik must already have returned for this code to run. That still has to be checked against how klik posts the click.

The fourth weakness is the reflection. The comment says it depends on the JasperReports field names viewer and viewerContext. If a library upgrade renames either field, getDeclaredField throws a NoSuchFieldException. That exception propagates out of a test declared `throws Exception`. Because the throw happens before v.dispose() and f.dispose(), both windows stay open. So the comment that a failure leaves none open for later tests holds only for failures after the disposal. I want to move the reflection into its own small method, laporan. That method turns NoSuchFieldException into an AssertionError saying JasperReports has no such field and keeps the original as the cause. The field name comes from the exception's own message. The caller then wraps the call in try/finally so that v and f are disposed whether or not the report could be read. The comment about closing both windows needs rewording to say that the closing now also happens on failure. A separate method also lets me add a check for a viewer whose controller holds no JasperPrint. Without that check, print.getPages() would fail with a NullPointerException.

I could catch ReflectiveOperationException broadly in tampilkan. That would lump a missing field together with an access failure and keep the reflection tangled with the window handling. Keeping IllegalAccessException declared on laporan leaves that rarer case as it is. Only the case the comment warns about gets a clearer message.

Another option is to catch ClassCastException around the whole loop instead of testing each element. That loses the page number and the partial texts, which are the whole point of a better message. The per-element check costs only one branch.

I am leaving the selection of the viewer alone: the first showing JasperViewer is still used. The existing isShowing comment explains why disposed viewers are skipped. The skipping of one title and kolom headers across joined pages also stays. Its comment remains true, and changing it would change what the tests compare.

The test methods are the other side of the same job. When assertEquals fails today, it prints only the two lists. For the filter tests, the interesting fact is which filter let through or dropped a row. laporanPenerimaanSebulan expects only P001 to fall in Desember 2026. slipGajiSatuPegawaiSebulan expects only G001 to match E01 in Desember 2026. laporanPenerimaan expects all three rows with their codes printed as words. I add those statements as the message argument of assertEquals. The expected lists stay exactly as they are, so no check becomes looser.

None of this changes what tampilkan returns on success, and other files do not call it, so there are no callers to keep compatible. The texts returned for the four reports are the same lists as before. Only the failure paths gain messages and the disposal of windows.

Each new path could be pinned by a test with a fake report. A layout with a line element should fail with the page number. A report with too few texts should fail naming kolom. A form that opens no viewer should leave no showing windows once the error is thrown. Building such fixtures needs a report layout or a form that misbehaves on purpose. I leave them for later and keep this change to the helper and the assertion messages.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.velrefen.view.Uji.*;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -47,31 +49,74 @@
             // isShowing skips viewer windows already disposed by earlier calls, which
             // Window.getWindows can still list.
             if (w instanceof JasperViewer v && v.isShowing()) {
-                // Reads the report through the private fields viewer and viewerContext by
-                // reflection, so this depends on those JasperReports field names.
-                Field viewer = JasperViewer.class.getDeclaredField("viewer");
-                Field konteks = JRViewer.class.getDeclaredField("viewerContext");
-                viewer.setAccessible(true);
-                konteks.setAccessible(true);
-                JasperPrint print = ((JRViewerController) konteks.get(viewer.get(v))).getJasperPrint();
-                // Both windows are closed before the texts are read, so a failure below leaves
-                // none open for later tests.
-                v.dispose();
-                f.dispose();
+                JasperPrint print;
+                // Both windows are closed even when the report cannot be read, and before the
+                // texts are read, so no failure leaves them open for later tests.
+                try {
+                    print = laporan(v);
+                } finally {
+                    v.dispose();
+                    f.dispose();
+                }
                 List<String> teks = new ArrayList<>();
-                for (JRPrintPage halaman : print.getPages()) {
-                    for (JRPrintElement e : halaman.getElements()) {
-                        // Every element is cast to JRPrintText, so a report holding a line or
-                        // image would throw ClassCastException here.
-                        teks.add(((JRPrintText) e).getFullText());
+                List<JRPrintPage> halaman = print.getPages();
+                for (int h = 0; h < halaman.size(); h++) {
+                    for (JRPrintElement e : halaman.get(h).getElements()) {
+                        // Only texts can be compared, so a line or image fails with its page and
+                        // the texts read before it.
+                        if (!(e instanceof JRPrintText t)) {
+                            throw new AssertionError("Page " + (h + 1) + " holds a "
+                                    + e.getClass().getSimpleName() + " after the texts " + teks
+                                    + ", but only text elements can be read");
+                        }
+                        teks.add(t.getFullText());
                     }
                 }
                 // Elements of all pages are joined, so skipping one title and kolom headers works
                 // only when they appear once, at the start.
+                if (teks.size() < 1 + kolom) {
+                    throw new AssertionError("Expected a title and " + kolom
+                            + " column headers, but the report holds only " + teks);
+                }
                 return teks.subList(1 + kolom, teks.size());
             }
         }
-        throw new AssertionError("JasperViewer did not open");
+        // Names the windows showing instead, such as an error dialog from the form, and closes
+        // them so none stays open for later tests.
+        List<String> terbuka = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String judul = w instanceof Frame bingkai ? bingkai.getTitle()
+                        : w instanceof Dialog dialog ? dialog.getTitle() : "";
+                terbuka.add(w.getClass().getSimpleName() + " \"" + judul + "\"");
+                w.dispose();
+            }
+        }
+        throw new AssertionError("JasperViewer did not open after clicking Tampilkan; showing windows: "
+                + terbuka);
+    }
+
+    /**
+     * Reads the filled report out of v through the private fields viewer and viewerContext by
+     * reflection, so this depends on those JasperReports field names.
+     */
+    static JasperPrint laporan(JasperViewer v) throws IllegalAccessException {
+        Field viewer;
+        Field konteks;
+        try {
+            viewer = JasperViewer.class.getDeclaredField("viewer");
+            konteks = JRViewer.class.getDeclaredField("viewerContext");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("JasperReports has no field " + e.getMessage()
+                    + " to read the shown report through", e);
+        }
+        viewer.setAccessible(true);
+        konteks.setAccessible(true);
+        JasperPrint print = ((JRViewerController) konteks.get(viewer.get(v))).getJasperPrint();
+        if (print == null) {
+            throw new AssertionError("JasperViewer opened without a filled report");
+        }
+        return print;
     }
 
     @Test
@@ -87,7 +132,8 @@
         assertEquals(List.of("P001", "C01", "Ani", "2026-12-01", "2026-12-03", "21000", "15000", "6000", "Belum Lunas",
                 "Proses", "P002", "C02", "Budi", "2026-11-05", "2026-11-06", "14000", "14000", "0", "Lunas", "Diambil",
                 "P003", "C01", "Ani", "2025-12-10", "2025-12-12", "7000", "7000", "0", "Lunas", "Selesai"),
-                tampilkan(buka(FormLaporanPenerimaan::new), 10));
+                tampilkan(buka(FormLaporanPenerimaan::new), 10),
+                "all three pesanan with their codes printed as words");
     }
 
     @Test
@@ -96,7 +142,7 @@
         FormLaporanPenerimaanPerTanggal f = buka(FormLaporanPenerimaanPerTanggal::new);
         isi(f.getCboBulan(), "Desember", f.getTxtTahun(), "2026");
         assertEquals(List.of("P001", "C01", "Ani", "2026-12-01", "2026-12-03", "21000", "15000", "6000", "Belum Lunas",
-                "Proses"), tampilkan(f, 10));
+                "Proses"), tampilkan(f, 10), "only P001 falls in Desember 2026");
     }
 
     @Test
@@ -109,6 +155,7 @@
                 + "('G004','12','2025','E01','Ani','J01','Manager',2800000,500000,0,3300000)");
         FormSlipGaji f = buka(FormSlipGaji::new);
         isi(f.getTxtID(), "E01", f.getCboBulan(), "Desember", f.getTxtTahun(), "2026");
-        assertEquals(List.of("Ani", "Manager", "3000000", "500000", "250000", "3750000"), tampilkan(f, 6));
+        assertEquals(List.of("Ani", "Manager", "3000000", "500000", "250000", "3750000"), tampilkan(f, 6),
+                "only G001 matches E01 in Desember 2026");
     }
 }
